When a rider record is passed between screens as a Parcel, its GPS last time, attendance and leave-work values are lost and come back null. They should survive the trip like every other field, so screens receiving a rider can still show them.

Gson fills gpsLastTime, attendanceGbn and leaveWorkGbn from JSON, but writeToParcel never writes them and the Parcel constructor never reads them. The constructor's Javadoc states this outright: an instance rebuilt from a Parcel has these three fields as null. So any record handed to another activity or fragment, or restored from saved state, arrives with these values missing, even though the sender had them.

The fix is to write the three strings in writeToParcel and read them back in the constructor. They go after groupType, the current last field, on both sides. Appending at the end keeps every existing value in its present position. The class comment and the constructor Javadoc both warn that the read order must match the write order exactly. I add the three writes and the three reads in the same sequence. I also make the Javadoc true again, since it currently claims the fields stay null.

For null handling I do not copy the "null becomes empty string" pattern used for id, mobile and the rest. That would quietly change these fields from null to "" for records whose JSON lacked the keys. Parcel.writeString accepts null, and readString returns null for it, so a missing value stays null after the round trip. This is the same as on the sending side. The same approach already applies to callcenterName, name, useType and groupType, which are written as they stand.

Parcels are an IPC transport format that the app writes and reads with the same build. Appending fields therefore breaks no stored data, unless some part of the app persists raw parcel bytes, which it probably does not.

As an example, a rider built from JSON with attendanceGbn "Y", leaveWorkGbn "N" and gpsLastTime "12:30", then parceled and rebuilt through CREATOR, today yields null, null and null. With the change it yields "Y", "N" and "12:30". A rider whose JSON omitted all three yields null for each, both today and afterwards. A test should check both cases, and also that groupType and the two flag bytes still round-trip unchanged.

@@ -108,7 +108,7 @@
 	/**
 	 * Reads values in exactly the order writeToParcel wrote them; changing the order on one side
 	 * alone would shift every later value into the wrong field. gpsLastTime, attendanceGbn and
-	 * leaveWorkGbn are not in the parcel, so they stay null on an instance built here.
+	 * leaveWorkGbn come last and are written as they stand, so a null value is read back as null.
 	 */
 	public RiderInfo(Parcel parcel) {
 		NullChecks.checkParameterNotNull(parcel, "parcel");
@@ -137,6 +137,10 @@
 		enabled = parcel.readByte() != 0;
 		checked = parcel.readByte() != 0;
 		groupType = parcel.readString();
+		// Written after groupType; null values come back as null.
+		gpsLastTime = parcel.readString();
+		attendanceGbn = parcel.readString();
+		leaveWorkGbn = parcel.readString();
 	}
 
 	/**
@@ -172,6 +176,10 @@
 		dest.writeByte((byte) (enabled ? 1 : 0));
 		dest.writeByte((byte) (checked ? 1 : 0));
 		dest.writeString(groupType);
+		// Appended last so earlier positions stay as they were; nulls are written as null.
+		dest.writeString(gpsLastTime);
+		dest.writeString(attendanceGbn);
+		dest.writeString(leaveWorkGbn);
 	}
 
 	/**
